An injector's location can end up with more than one kind set, and then the editor and the save disagree. The editor shows before ahead of after, but saving keeps after and drops before. A top location with leftover text still reports and accepts text. All of these should settle on one kind, the one the editor shows.

Changing the kind also throws away what the user typed. Going from before to after, or choosing before again, should keep the text, ignore-case and enclosing-tag settings. Top and bottom still carry none.

An injector location is meant to hold exactly one of five kinds, but nothing in the type enforces that. Each of the five can be set independently, so every piece of code that asks which kind applies has to pick a winner. Today that choice is written out several times, and the versions do not agree.

getEasyInjectLocation checks top, bottom, before, after, replace. The save branch of fix checks top, bottom, after, before, replace. The two differ only in the middle pair, which is easy to miss when reading either one alone, but it means the kind the user sees is not always the kind that survives a save.

Take an injector with a usable name whose location has before set to "Head" and after set to "Foot". Under the present lines getEasyInjectLocation gives "before" and getEasyInjectLocationText gives "Head". Calling fix with forSave true then reaches the after branch first, clears before, and returns true because "Foot" is not empty. The next read gives "after" and "Foot". The text the user was looking at is gone, and the save reports success.

The text accessors have a second, smaller disagreement. They look only at before, after and replace and never ask whether top or bottom is set. With top set and a leftover before holding "Head", getEasyInjectLocation says "top", yet getEasyInjectLocationText returns "Head", and the text setter writes into a value that the save is going to clear. The flag accessors do not have this problem, because they start from the reported kind.

The root cause is the same in both cases: there is no single place that decides the kind. I want one private method that returns the kind in effect, or null when none is set, and a second that returns the text structure belonging to that kind. The getters, the setters and the save all go through those two, so the order exists once.

That leaves the question of which order wins. I choose the one in getEasyInjectLocation, with before ahead of after. It is what the user is shown, and both the text accessors and the flag accessors already prefer before to after, so the save is the odd one out. Moving the getters to the save's order would also make them consistent, but it would change what every reader sees in order to match the one path that surprises people.

Simply swapping the two branches inside fix would cure the first example with very little work. I do not want to stop there, because it leaves separate copies of the order that can drift again, and it does nothing for leftover text under top or bottom. The flag accessors are already right in their choice of kind, but they spell out the same three-way branch four times. Once the text structure can be fetched directly, each of them becomes a short null test, and that keeps them tied to the shared decision.

The other need is in setEasyInjectLocation. It clears all five kinds and then creates a fresh text structure for before, after or replace. Those three use the same type, with the same value and the same two flags, so nothing about the data forces the loss. Even setting "before" on an injector that is already before replaces its text with an empty one.

As a second example, take before with the text "<body>" and ignore-case true, and call setEasyInjectLocation with "after". Under the present lines the new after structure starts with empty text and a default flag, so fix for save returns false until someone types the text again. Under the new lines the after structure holds "<body>" with ignore-case still true, and fix for save returns true if the name is fine. I get there by fetching the existing structure before the clearing starts and attaching that same object to the new kind. Moving the object rather than copying its fields means the value and both flags travel together, and a flag that was never set stays unset.

There are limits I want to keep. Top and bottom have nowhere to hold text, so going from before to top and then to after still starts with empty text. Remembering the old text across that detour would need state outside the injector, which is more than this calls for. An unknown kind still falls back to top with the warning, and any text is dropped there as it is now. If a location has top set with leftover text underneath, switching it to before starts empty as well, since the accessors treat that leftover as not being there.

On save, a location with no kind at all must still fail, while getEasyInjectLocation must still report "top" for it. That is why the shared method returns null in that case and leaves the default to the getter. One small side effect is that the flag accessors no longer pass through the getter, so the fine-level message about an all-null location comes only from getEasyInjectLocation itself. The returned values for flags do not change.

One result on save does change in a way worth stating. If before is set with empty text and after has real text, fix currently keeps after and returns true. With the shared order it keeps before and returns false. I think that is correct, because the user is being shown an empty before, but the outcome is stricter for that shape of data. ResourceTreeBean passes its own forSave flag into fix and takes the boolean result, so what it does with a false for such an injector still has to be checked. Since the location is meant to be one-of, such data is probably rare.

The public method signatures all stay as they are. InjectorTreeNode calls setEasyInjectLocationText with its data and a value, and for a location with a single text kind that call does just what it does today. Clearing the losing kinds stays inside fix and only on the save path, so merely reading an injector never alters it.

Tests should pin the agreement rather than the individual branches. For a location with before and after both set, the kind and text read before fix for save must equal those read after it. Top with leftover before text must read as null text, and setting text on it must leave that leftover alone. Switching among before, after and replace, including to the same kind, must keep the value and both flags, while a switch from top must give a location that fails the save until text is supplied. A location with nothing set must read "top" and still fail for saving.

@@ -3,7 +3,8 @@
  * of five kinds: top and bottom carry no text, while before, after and replace carry a text value
  * with ignore-case and enclosing-tag flags. The easy accessors map this one-of structure to a
  * single string kind plus text and flags for the UI. fix, called with forSave true, trims the
- * location to one kind and checks it before saving.
+ * location to one kind and checks it before saving. When a location has more than one kind set,
+ * all of them settle on the same one, in the order top, bottom, before, after, replace.
  */
 package com.lansadex.runner.adminui.model.TreeBean;
 
@@ -47,26 +48,18 @@
 		}
 		else
 		{ 
-			// The first kind that is set is kept and the others are cleared, in the order top,
-			// bottom, after, before, replace. For example, with both after and replace set,
-			// replace is dropped and the result depends on after's text.
-			if (loc.getTop() != null)  { loc.setBottom(null); loc.setAfter(null); loc.setBefore(null); loc.setReplace(null); return true; }
-			if (loc.getBottom() != null) { loc.setTop(null); loc.setAfter(null); loc.setBefore(null); loc.setReplace(null); return true; }
-			if (loc.getAfter() != null) { loc.setTop(null); loc.setBottom(null); loc.setBefore(null); loc.setReplace(null); // set others to null. Make sure content is not empty					
-				// A text kind is valid only when its value is non-empty.
-				if (loc.getAfter().getValue() != null && loc.getAfter().getValue().length() != 0) return true;
-				else return false;			
-			}
-			if (loc.getBefore() != null) { loc.setTop(null); loc.setBottom(null); loc.setAfter(null); loc.setReplace(null); // set others to null. Make sure content is not empty
-				if (loc.getBefore().getValue() != null && loc.getBefore().getValue().length() != 0) return true;
-				else return false;		
-			}
-			if (loc.getReplace() != null) { loc.setTop(null); loc.setBottom(null); loc.setAfter(null); loc.setBefore(null); // set others to null. Make sure content is not empty
-				if (loc.getReplace().getValue() != null && loc.getReplace().getValue().length() != 0) return true;
-				else return false;		
-			}
+			// The kind that the easy accessors report is kept and the others are cleared. For
+			// example, with both before and after set, after is dropped and the result depends on
+			// before's text.
+			String kind = findKind(loc);
 			// When no kind is set at all, validation fails.
-			return false;
+			if (kind == null) return false;
+			clearOtherKinds(loc, kind);
+			InjectLocationTextType text = findTextLocation(inj);
+			// Top and bottom carry no text, so there is nothing more to check.
+			if (text == null) return true;
+			// A text kind is valid only when its value is non-empty.
+			return text.getValue() != null && text.getValue().length() != 0;
 		}
 	}
 
@@ -87,16 +80,42 @@
 		return null;
 	}
 	
+	// Decides which kind is in effect, also when more than one is set. Reading, editing and saving
+	// all ask here, so they cannot disagree. The result is null when no kind is set.
+	private String findKind(InjectLocationType loc) {
+		if (loc.getTop() != null) return "top";
+		if (loc.getBottom() != null) return "bottom";
+		if (loc.getBefore() != null) return "before";
+		if (loc.getAfter() != null) return "after";
+		if (loc.getReplace() != null) return "replace";
+		return null;
+	}
+
+	// Returns the text and flags of the kind in effect, or null when that kind carries none.
+	private InjectLocationTextType findTextLocation(WebInjectorType inj) {
+		if (inj == null) return null;
+		InjectLocationType loc = inj.getLocation();
+		String kind = findKind(loc);
+		if ("before".equals(kind)) return loc.getBefore();
+		if ("after".equals(kind)) return loc.getAfter();
+		if ("replace".equals(kind)) return loc.getReplace();
+		return null;
+	}
+
+	private void clearOtherKinds(InjectLocationType loc, String kind) {
+		if (!"top".equals(kind)) loc.setTop(null);
+		if (!"bottom".equals(kind)) loc.setBottom(null);
+		if (!"before".equals(kind)) loc.setBefore(null);
+		if (!"after".equals(kind)) loc.setAfter(null);
+		if (!"replace".equals(kind)) loc.setReplace(null);
+	}
+
 	public String getEasyInjectLocation(WebInjectorType inj) {
 		if (inj == null) return null;
 		InjectLocationType loc = inj.getLocation();
-		// Checked in the order top, bottom, before, after, replace; the result is null only for a
-		// null injector.
-		if (loc.getTop() != null) return "top";
-		if (loc.getBottom()!= null) return "bottom";
-		if (loc.getBefore() != null) return "before";
-		if (loc.getAfter() != null) return "after";
-		if (loc.getReplace() != null) return "replace";
+		// The result is null only for a null injector.
+		String kind = findKind(loc);
+		if (kind != null) return kind;
 		// Shouldn't get here Default to top
 		logger.fine("Injector location was all null when read for injector (defaulting to top): "+inj.getName());
 		return "top";
@@ -105,6 +124,11 @@
 	public void setEasyInjectLocation(WebInjectorType inj, String val) {
 		if (inj == null) return;
 		InjectLocationType loc = inj.getLocation();
+		// A change between text kinds takes the text and flags along. Coming from top or bottom
+		// the text starts empty, so fix for save fails until setEasyInjectLocationText gives a
+		// value.
+		InjectLocationTextType text = findTextLocation(inj);
+		if (text == null) text = mds.getFactory().createInjectLocationTextType();
 		// All kinds are cleared first, so exactly one is set afterwards.
 		loc.setAfter(null);
 		loc.setBefore(null);
@@ -118,17 +142,12 @@
 			loc.setBottom(mds.getFactory().createEmptyType());
 		}
 		else if ("before".equals(val)) {
-			// Text kinds start with empty text, so fix for save fails until
-			// setEasyInjectLocationText gives a value.
-			InjectLocationTextType text = mds.getFactory().createInjectLocationTextType();
 			loc.setBefore(text);
 		}
 		else if ("after".equals(val)) {
-			InjectLocationTextType text = mds.getFactory().createInjectLocationTextType();
 			loc.setAfter(text);
 		}
 		else if ("replace".equals(val)) {
-			InjectLocationTextType text = mds.getFactory().createInjectLocationTextType();
 			loc.setReplace(text);
 		}
 		else {
@@ -139,84 +158,39 @@
 	}
 	
 	public String getEasyInjectLocationText(WebInjectorType inj) {
-		if (inj == null) return null;
-		InjectLocationType loc = inj.getLocation();
-		// Returns the text of whichever text kind is set, or null for top or bottom.
-		if (loc.getBefore() != null) return loc.getBefore().getValue();
-		if (loc.getAfter() != null) return loc.getAfter().getValue();
-		if (loc.getReplace() != null) return loc.getReplace().getValue();
-		return null;
+		// Returns the text of the kind in effect, or null for top, bottom or a null injector.
+		InjectLocationTextType text = findTextLocation(inj);
+		return text != null ? text.getValue() : null;
 	}
 	
 	public void setEasyInjectLocationText(WebInjectorType inj, String val) {
-		if (inj == null) return;
-		InjectLocationType loc = inj.getLocation();
 		// Only a text kind takes the value; for top or bottom the call does nothing.
-		if (loc.getBefore() != null) loc.getBefore().setValue(val);
-		else if (loc.getAfter() != null) loc.getAfter().setValue(val);
-		else if (loc.getReplace() != null) loc.getReplace().setValue(val);
+		InjectLocationTextType text = findTextLocation(inj);
+		if (text != null) text.setValue(val);
 	}
 	
 	public boolean getInjectLocationIgnoreCase(WebInjectorType data) {
 		// The flag exists only on text kinds, so top, bottom or a null injector give false.
-		String val = getEasyInjectLocation(data);
-		if (val == null) return false;
-		if ("before".equals(val)) {
-			return data.getLocation().getBefore().isIgnorecase();
-		}
-		else if ("after".equals(val)) {
-			return data.getLocation().getAfter().isIgnorecase();
-		}
-		else if ("replace".equals(val)) {
-			return data.getLocation().getReplace().isIgnorecase();
-		}
-		return false;
+		InjectLocationTextType text = findTextLocation(data);
+		return text != null && text.isIgnorecase();
 	}
 
 	public void setInjectLocationIgnoreCase(WebInjectorType data, boolean bIgnoreCase) {
 		// Ignored for top and bottom, which carry no flags.
-		String val = getEasyInjectLocation(data);
-		if (val == null) return;
-		if ("before".equals(val)) {
-			data.getLocation().getBefore().setIgnorecase(bIgnoreCase);
-		}
-		else if ("after".equals(val)) {
-			data.getLocation().getAfter().setIgnorecase(bIgnoreCase);
-		}
-		else if ("replace".equals(val)) {
-			data.getLocation().getReplace().setIgnorecase(bIgnoreCase);
-		}
+		InjectLocationTextType text = findTextLocation(data);
+		if (text != null) text.setIgnorecase(bIgnoreCase);
 	}
 	
 	public boolean getInjectLocationEnclosingTag(WebInjectorType data) {
 		// The flag exists only on text kinds, so top, bottom or a null injector give false.
-		String val = getEasyInjectLocation(data);
-		if (val == null) return false;
-		if ("before".equals(val)) {
-			return data.getLocation().getBefore().isEnclosingtag();
-		}
-		else if ("after".equals(val)) {
-			return data.getLocation().getAfter().isEnclosingtag();
-		}
-		else if ("replace".equals(val)) {
-			return data.getLocation().getReplace().isEnclosingtag();
-		}
-		return false;
+		InjectLocationTextType text = findTextLocation(data);
+		return text != null && text.isEnclosingtag();
 	}
 
 	public void setInjectLocationEnclosingTag(WebInjectorType data, boolean bEnclosingTag) {
 		// Ignored for top and bottom, which carry no flags.
-		String val = getEasyInjectLocation(data);
-		if (val == null) return;
-		if ("before".equals(val)) {
-			data.getLocation().getBefore().setEnclosingtag(bEnclosingTag);
-		}
-		else if ("after".equals(val)) {
-			data.getLocation().getAfter().setEnclosingtag(bEnclosingTag);
-		}
-		else if ("replace".equals(val)) {
-			data.getLocation().getReplace().setEnclosingtag(bEnclosingTag);
-		}
+		InjectLocationTextType text = findTextLocation(data);
+		if (text != null) text.setEnclosingtag(bEnclosingTag);
 	}
 
 
